The broker manager keeps reporting itself as running after it has been marked terminated, so control code sees a broker that is both running and terminated at once. After termination it should report not running, and that state should stay permanent.

BrooklynBrokerManager holds a volatile terminated flag that setTerminated sets and nothing clears, and isTerminated reports it. isRunning ignores that flag and returns true unconditionally, and the comment on the class presents this as intended. The result is a contradictory state. Once setTerminated has run, isTerminated returns true while isRunning still returns true. Monterey control code probably reaches these managers through MontereyEntityRegistry and checks isRunning before it routes work to a broker or takes its mutex for a transition. A terminated broker would still pass that check.

The fix is to derive isRunning from the same flag, so it returns !terminated. This manager tracks no other lifecycle state, so the flag is the only signal it has. Because the field is volatile, a termination set on one thread is seen by isRunning on another, just as it already is for isTerminated. I considered asking the wrapped MessageBroker entity whether it is up. That would mean depending on sensors whose meaning this class does not define, and it would change the answer before termination, which should stay as it is today. The narrower change keeps every pre-termination result identical.

Here is how the two versions compare. On a freshly built manager, isRunning returns true and isTerminated returns false, before and after the change. After setTerminated, the present code gives isRunning true and isTerminated false-free, that is, isTerminated true alongside isRunning true. The new code gives isRunning false with isTerminated true. Calling setTerminated twice changes nothing further.

The class comment that says the manager always reports itself as running becomes false, so I reword it to describe the running-until-terminated behaviour. The setTerminated comment about the flag being one-way stays accurate. A test should build a MontereyBroker, take getBrokerLockManager, and assert isRunning is true. It should then call setTerminated and assert isRunning is false and isTerminated is true, and check that this does not revert.

@@ -24,7 +24,8 @@
     private MontereyEntityRegistry montereyEntityRegistry;
     
     /*
-     * BrokerManager for this broker; always reports itself as running.
+     * BrokerManager for this broker. It reports itself as running until it is marked terminated;
+     * from then on it reports not running and terminated, and stays that way.
      */
     class BrooklynBrokerManager implements BrokerManager {
         private final BrokerId brokerId;
@@ -58,9 +59,12 @@
             return brokerId;
         }
         
+        /**
+         * Running until terminated; once setTerminated has been called this returns false.
+         */
         @Override
         public boolean isRunning() {
-            return true;
+            return !terminated;
         }
 
         @Override
